When a firmware check or upgrade fails, the web page only receives status 400 with an empty body. The causes are very different: the device is not near-online, the cloud call reports a failure with its own code and message, or an unusable result comes back. The page cannot tell them apart, so it can only show a generic error. A result that is not the expected type even crashes the callback instead of answering the page. An unknown operation type is also forwarded as-is.

Every 400 reply should carry a small body naming the cause, plus the cloud code and message when they exist. Status codes and the success body stay unchanged.

Today the class answers the web page through `mDtJsCallNativeExecutor.onTaskFinished(mTaskId, status, body)`. It does this in three ways. When `DeviceManager.getDevicesState` gives null or a state that is not near-online, `execute` replies 400 with a null body. When the cloud reports failure, `onFail` replies 400 with a null body too, dropping the `code` and `message` it was given. On success it casts the object to `DTFirmwareUpgradeResult` and replies 200 with `{"firmware": result}`. The page receives the same empty 400 whether the device is out of reach or the cloud refused the operation. That is the gap I want to close.

There are two further weak spots on the same paths. First, `onSuccess` trusts the cast. If the object is null or of another type, it throws inside the SDK's callback and the page never receives an answer for that task id at all. The existing comment already admits this. Second, the constructor takes any int as `type`, and `execute` forwards it to `DeviceManager.firmwareUpgrade`, although the class only defines `TYPE_CHECK_VERSION` and `TYPE_UPGRADE`. Callers in the program pass 1 for a version check and 2 for an upgrade. Any other value is a programming mistake that is currently sent to the device.

My plan is to give every failure reply a JSON body with an `"error"` field naming the cause. When the cloud supplies them, the body also carries `"code"` and `"message"`. The causes are: an invalid type, the device not being near-online, the operation failing, and an unexpected result object. They are kept as private string constants next to the type constants, so the wording lives in one place. A private helper builds the body the same way `upgradeResult` builds the success body, with the same try/catch around `JSONObject.put` and `printStackTrace`, and then calls `onTaskFinished` with 400. A one-argument overload covers the cases that have no code or message.

I also considered sending distinct status codes, such as one for offline and another for refusal. The page may already branch on 400 versus 200, though, and changing statuses would break that silently. Keeping 400 and only filling the body that is null today is the additive option. A page that ignores the body behaves exactly as before. The success reply is not touched: `upgradeResult` still sends 200 with only the `firmware` key.

Here are two examples. Suppose the device state is null or not near-online. Today the page gets 400 with null. After the change it gets 400 with `{"error":"device_offline"}`. Suppose instead the cloud calls `onFail` with code 5 and message "timeout". Today that also yields 400 with null. Afterwards it yields 400 with `{"error":"operate_failed","code":5,"message":"timeout"}`. If the message is null, only `error` and `code` appear, because the helper leaves out null entries rather than writing JSON nulls.

For `onSuccess`, I replace the bare cast with an `instanceof` check. A null object or a foreign type now ends in 400 with `"error":"unexpected_result"` and the callback's `code`, instead of an exception. The old comment about ClassCastException becomes false, so it goes. The header comment at the top of the class describes the replies, so I extend it to say that every 400 now carries a body naming the cause. The constructor's javadoc says type is passed unchanged, so it has to mention that only the two known types are forwarded.

The type check sits at the very start of `execute`, before the user and device are read. An invalid type is therefore answered without touching `DeviceManager`. Callers passing 1 or 2 pass this check unchanged, so the version-check and upgrade paths in the program behave as today apart from the richer failure bodies. I am keeping the check in `execute` and not in the constructor: throwing from the constructor would be a new exception for callers, whereas a 400 reply fits how this task already reports problems.

I am deliberately leaving some things alone. The missing-device and missing-user cases (`getCurrentControlDevice` or `getCurrentUser` returning null) would be null guards of a general kind, and they are not part of making the existing replies explain themselves. The near-online test itself also stays exactly as it is.

A test should pin down several things. An offline or null device state gives 400 with `error` set to `device_offline` and no `code` key. `onFail` forwards the code and message it received. A null message omits the key. `onSuccess` with a null object or a plain `Object` gives `unexpected_result` and does not throw. A type of 3 gives `invalid_type` and never reaches `firmwareUpgrade`. Types 1 and 2 still reach it with the same arguments. A successful `DTFirmwareUpgradeResult` still gives 200 with just `firmware`.

@@ -1,8 +1,10 @@
 /*
  * Checks or installs firmware for the current control device through DeviceManager and answers the
- * web page under the task id. execute goes to DeviceManager only when it reports the device as
- * near-online; otherwise it replies 400 at once. The callback then replies 200 with the upgrade
- * result, or 400 on failure.
+ * web page under the task id. execute refuses a type other than TYPE_CHECK_VERSION or TYPE_UPGRADE,
+ * then goes to DeviceManager only when it reports the device as near-online; otherwise it replies
+ * 400 at once. The callback then replies 200 with the upgrade result, or 400 on failure. Every 400
+ * reply carries a body whose "error" field names the cause, plus the callback's "code" and
+ * "message" when there are any.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -24,14 +26,21 @@
     private Context mContext;
     public final static int TYPE_CHECK_VERSION = 1;
     public final static int TYPE_UPGRADE = 2;
+
+    // Causes reported to the web page in the "error" field of a 400 reply.
+    private final static String ERROR_INVALID_TYPE = "invalid_type";
+    private final static String ERROR_DEVICE_OFFLINE = "device_offline";
+    private final static String ERROR_OPERATE_FAILED = "operate_failed";
+    private final static String ERROR_UNEXPECTED_RESULT = "unexpected_result";
     private String mTaskId;
     private int mType = TYPE_CHECK_VERSION;
     private DeviceTable mCurrentDevice;
 
 
     /**
-     * type is passed unchanged to firmwareUpgrade; the web view must already exist here because
-     * its context is read.
+     * type is passed unchanged to firmwareUpgrade when it is TYPE_CHECK_VERSION or TYPE_UPGRADE;
+     * execute refuses any other value. The web view must already exist here because its context
+     * is read.
      */
     public DtFirmwareUpgradeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, int type) {
         this.mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
@@ -41,14 +50,38 @@
     }
 
     public void execute() {
+        if (mType != TYPE_CHECK_VERSION && mType != TYPE_UPGRADE) {
+            reportFailure(ERROR_INVALID_TYPE);
+            return;
+        }
         UserTable userInfo = MyApp.getInstance().getCurrentUser();
         mCurrentDevice = MyApp.getInstance().getCurrentControlDevice();
         DTDeviceState state = DeviceManager.getDevicesState(mCurrentDevice.getMac());
         if (state != null && state.isNearOnline()) {
             DeviceManager.firmwareUpgrade(mCurrentDevice.getMac(), userInfo.getCmdUser(), mType, mDTIOperateCallback);
         } else {
-            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            reportFailure(ERROR_DEVICE_OFFLINE);
         }
+    }
+
+    private void reportFailure(String reason) {
+        reportFailure(reason, null, null);
+    }
+
+    private void reportFailure(String reason, Integer code, String message) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("error", reason);
+            if (code != null) {
+                errorObj.put("code", code.intValue());
+            }
+            if (message != null) {
+                errorObj.put("message", message);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, errorObj);
     }
 
     private void upgradeResult(int result) {
@@ -66,15 +99,18 @@
     private DTIOperateCallback mDTIOperateCallback = new DTIOperateCallback() {
         @Override
         public void onSuccess(Object object, int code) {
-            // The cast requires the callback's object to be a DTFirmwareUpgradeResult; any other
-            // type throws ClassCastException here.
+            // Anything but a DTFirmwareUpgradeResult, including null, is answered as a failure.
+            if (!(object instanceof DTFirmwareUpgradeResult)) {
+                reportFailure(ERROR_UNEXPECTED_RESULT, code, null);
+                return;
+            }
             DTFirmwareUpgradeResult result = (DTFirmwareUpgradeResult) object;
             upgradeResult(result.getResult());
         }
 
         @Override
         public void onFail(Object object, int code, String message) {
-            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            reportFailure(ERROR_OPERATE_FAILED, code, message);
         }
     };
 }
